Refreshing a user's vehicles from the static-data query means handling a whole list, but the conversion code only works on one vehicle at a time. Each caller has to decide whether a vehicle is new or already stored, and work out which stored vehicles the query no longer returns. A wrong choice can lose locally kept fields or leave stale vehicles behind. We want one operation that takes the stored vehicles and the query result and reports what to save and what to remove for that user. Repeated VINs should yield one entity, other users' vehicles should be left out, and the existing conversions should behave as before.

The file offers two ways to get from a query vehicle to a VehicleEntity. mapStaticDataToEntity builds a new entity, and its comment says that email and typename have to come from the caller because they are not in the query result. updateFromStaticData works on an existing entity and, according to its comment, returns a copy that keeps userEmail and every field it does not list. Both deal with exactly one VehiclesStaticDataQuery.Vehicle, and neither says when to prefer it over the other.

That choice is the real need here. A refresh probably delivers all of a user's vehicles at once, so somebody has to match them against the stored ones, call updateFromStaticData for the matches and mapStaticDataToEntity for the rest. If a caller takes the shortcut of building every entity anew, the fields that updateFromStaticData is meant to preserve are not carried over from the stored entity. Stored vehicles that the query has stopped returning are a third case, and neither function can express it, because neither sees the whole list.

I add mergeStaticData as an extension on List<VehicleEntity>, next to the two functions it combines. It takes the fetched vehicles, the email and the typename, and returns a StaticDataMergeResult with two lists: vehicles, which the caller should save, and removed, which the caller should delete. It leaves all storage work to the caller, which matches the existing comment that nothing is stored until the caller saves the result. That also keeps it a plain function that is easy to test.

The code itself suggests a smaller alternative: give updateFromStaticData a nullable receiver and let it fall back to building a new entity. I decide against that for two reasons. It would need an email parameter that is meaningless whenever an entity exists, and it would still leave the lookup and the removed vehicles to each caller. Keeping both functions as they are and composing them means that the field lists remain the only description of how a vehicle is converted, and present callers notice nothing.

Matching uses the VIN, since that is what identifies the same car in the stored list and in the query result. Before matching I keep only the entities whose userEmail equals the given email. This filter matters because updateFromStaticData preserves userEmail: if another user's row with the same VIN were matched, the merged entity would go on belonging to that other user. With the filter, such a row appears in neither result list, and the current user gets a newly built entity. Whether the table can hold the same VIN for two users depends on its primary key, and that still has to be checked before a caller saves the result.

As an example, suppose the stored list holds V1 and V2 for user "u1" and V3 for user "u2", and the query for "u1" returns V3 and V1. Today a caller has to call a conversion function once per fetched vehicle, and if it uses mapStaticDataToEntity for both, the stored V1 plays no part in the outcome and nothing mentions V2. With mergeStaticData, vehicles is V3 followed by V1. V3 is built with email "u1", and V1 is a copy of the stored V1 updated from the query. The removed list contains only V2, and the V3 that belongs to "u2" is left out.

Repeated VINs in the query result need a decision as well. If V1 arrives twice and nothing is stored, converting each element in turn gives two entities for one car. I apply distinctBy on the VIN first, so vehicles holds a single V1 built from the first occurrence. The remaining order is that of the query, which suits a caller that shows the list straight away. VINs are compared exactly, without trimming or changing case, because I have no sign that the two sources spell them differently.

The most dangerous input is an empty fetched list. With V1 and V2 stored for the user, an empty result yields no vehicles and puts both V1 and V2 in removed. That is correct when the user really has no vehicles left, but wrong when the query failed and the caller substituted an empty list. The function cannot tell these situations apart, so its KDoc says that it must be given only the complete result of a successful query. I prefer that to silently ignoring empty lists, because then the last vehicle of a user could never be removed.

The removed list is computed from the user's stored entities rather than from the map keyed by VIN. If the stored list contained two rows with the same VIN, the map would keep only the last one, whereas filtering the list reports both when that VIN has gone. The existing comments also need small additions: the one on mapStaticDataToEntity now says that it is meant for a vehicle not yet stored, and the one on updateFromStaticData says that the two VINs are not compared, so matching them is up to the caller.

Tests should pin down the mixed case above, including the order of vehicles and the identity of the removed entity. They should also check that a field outside the static data survives on a matched vehicle, that a same-VIN entity of another user is neither reused nor reported as removed, that a repeated VIN gives one entity from its first occurrence, and that an empty query result moves all of the user's stored vehicles to removed. An empty stored list should give only newly built entities and an empty removed list.

@@ -3,7 +3,8 @@
  * distance-to-empty value from miles to kilometres. mapStaticDataToEntity builds a new entity with
  * the email the caller gives, while updateFromStaticData copies an existing one. Both store the
  * hologram as its raw string, map the emission sticker and maintenance package only when present,
- * and split circulationRules into its success and general-error fragments.
+ * and split circulationRules into its success and general-error fragments. mergeStaticData applies
+ * them to a whole query result and reports which stored vehicles the query no longer returns.
  */
 package com.drabevik.data.data.local.db.entity
 
@@ -21,6 +22,19 @@
 private const val TITAN_XD = "TITAN XD"
 
 /**
+ * What has to happen to a user's stored vehicles after a static-data query.
+ *
+ * [vehicles] holds one entity per VIN in the query result, in the order of that result; the caller
+ * saves them. [removed] holds the user's stored entities whose VIN the query did not return; the
+ * caller deletes them.
+ */
+data class StaticDataMergeResult(
+  val vehicles: List<VehicleEntity>,
+  val removed: List<VehicleEntity>,
+)
+
+/**
+ * Builds an entity for a vehicle that is not stored yet; see [mergeStaticData] for a whole list.
  * Email and typename are not part of the query result, so the caller supplies them.
  */
 fun VehiclesStaticDataQuery.Vehicle.mapStaticDataToEntity(
@@ -49,7 +63,8 @@
 
 /**
  * Returns a copy that keeps userEmail and every entity field not listed here; nothing is stored
- * until the caller saves the result.
+ * until the caller saves the result. The two VINs are not compared, so the caller has to pass the
+ * vehicle that belongs to this entity; [mergeStaticData] does that matching for a whole list.
  */
 fun VehicleEntity.updateFromStaticData(
   vehicle: VehiclesStaticDataQuery.Vehicle,
@@ -75,6 +90,39 @@
 )
 
 /**
+ * Merges the vehicles of a static-data query into these stored entities. A fetched vehicle whose
+ * VIN is already stored for [email] updates that entity, any other becomes a new entity. If the
+ * query repeats a VIN, its first occurrence is used.
+ *
+ * Stored entities of other users are ignored: they are neither updated nor reported as removed.
+ *
+ * [fetched] must be the complete result of a successful query. An empty list means that the user
+ * has no vehicles left, so every stored entity of that user ends up in
+ * [StaticDataMergeResult.removed].
+ */
+fun List<VehicleEntity>.mergeStaticData(
+  fetched: List<VehiclesStaticDataQuery.Vehicle>,
+  email: String,
+  typename: String
+): StaticDataMergeResult {
+  // updateFromStaticData keeps userEmail, so an entity of another user must never be matched
+  val stored = filter { it.userEmail == email }
+  val storedByVin = stored.associateBy { it.vin }
+
+  val vehicles = fetched
+    .distinctBy { it.vin }
+    .map { vehicle ->
+      storedByVin[vehicle.vin]?.updateFromStaticData(vehicle, typename)
+        ?: vehicle.mapStaticDataToEntity(email, typename)
+    }
+
+  val fetchedVins = fetched.map { it.vin }.toSet()
+  val removed = stored.filterNot { it.vin in fetchedVins }
+
+  return StaticDataMergeResult(vehicles = vehicles, removed = removed)
+}
+
+/**
  * Only a non-null value with unit MILE is converted; a null value, a null unit or any other unit
  * returns the value unchanged.
  */
